While searching for a member on the circle transfer screen, pressing the system back key closes the whole screen instead of just the search. Back should first leave search and bring back the normal bars and full list, as the on-screen search back control does. Otherwise users lose their place.

Leaving search is wired only to the tap on mSearchBack. That listener shows mLinearTitle and mLlSreach again, hides mLinearSearch, empties mSearchEtInput and calls httpGroupMember. The system back key has no link to any of this, so it probably falls through to the platform default and finishes the activity. MyGroupInfoActivity starts this screen, so someone who only wanted to clear a search most likely lands back there and has to open the screen and pick a member again.

I want the key and the control to mean the same thing while search is open, so the restoring steps belong in one private method that both call. Copying the five statements into a back handler would let the two paths drift apart. Calling performClick on mSearchBack would work, but it hides the intent behind a simulated tap. The visibility of mLinearSearch already says whether search is open, so a separate boolean would only be a second record of the same state.

Take the search row visible with "wang" typed. Today one back press leaves the screen. With the change, that press sets the input to "", puts mLinearSearch at GONE, shows the two bars and requests the list again, and the screen stays open. A second press finds the row GONE and goes to super.onBackPressed, so the screen closes as usual. If search was never opened, the first press takes that same super path.

The steps and their order stay as they are for the on-screen control, including the explicit reload after the text is cleared. An open soft keyboard normally consumes the first back press itself, so leaving search may take one more press, which is ordinary platform behaviour. The layout should still be checked to confirm that mLinearSearch starts hidden, because the condition relies on it. A test should pin down both presses: the first keeps the activity alive with an empty input, the second finishes it.

@@ -211,12 +211,7 @@
         mSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search restores both bars, empties the input and reloads the full list.
-                mLinearTitle.setVisibility(View.VISIBLE);
-                mLlSreach.setVisibility(View.VISIBLE);
-                mLinearSearch.setVisibility(View.GONE);
-                mSearchEtInput.setText("");
-                httpGroupMember();
+                closeSearch();
             }
         });
         mSearchEtInput.addTextChangedListener(new TextWatcher() {
@@ -241,6 +236,25 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search row is open, the back key leaves search and keeps the screen.
+        if (mLinearSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        // Leaving search restores both bars, empties the input and reloads the full list.
+        mLinearTitle.setVisibility(View.VISIBLE);
+        mLlSreach.setVisibility(View.VISIBLE);
+        mLinearSearch.setVisibility(View.GONE);
+        mSearchEtInput.setText("");
+        httpGroupMember();
     }
 
     @Override
